The title bar is meant to let users read a centre title that is too long for the bar: tapping it should open the full text in a popup below the bar. Today that never happens. The bar never acts on a tap on the centre title, so long hotel or page names stay cut short with no way to read them.

Tapping the title should open the popup only when the title is actually cut short. Short titles should stay inert. The check should follow every title change and every resize of the bar.

The class already has everything needed for the popup except the wiring. onClick reacts to the id center_tv by building a TextView with the current centre text and showing it in a full-width PopupWindow under the bar. As far as I can tell, though, nothing ever hands the bar to centerText as its click listener. A tap on the title therefore never reaches onClick, and the popup code is dead. The header comment still promises that onClick opens the full title.

There is a second half-finished piece. The field textLayoutPending is documented as "Only ever set to false in this class", and setCenterText sets it to false. onLayout only calls super. Together these look like a mechanism that was meant to check the title after a layout pass and was never completed. That is the cause I want to address: the decision of whether the title is tappable was never made anywhere.

I could simply call centerText.setOnClickListener(this) once while inflating. That would make every title tappable, including a short "更多", which would then pop up a copy of text the user can already read. The popup only makes sense when the text is truncated, and that is only known after the TextView has been measured. So the check belongs after layout.

The plan has four parts. setCenterText sets textLayoutPending to true instead of false. onLayout, after super.onLayout, runs a small private helper when the flag is set or when changed is true. The helper reads centerText.getLayout() and looks at getEllipsisCount on the last line. If any characters are ellipsized, it registers the bar as the listener. If not, it clears the listener and calls setClickable(false), because TextView.setOnClickListener(null) still leaves the view clickable. That needs one import, android.text.Layout.

Including changed matters for two cases. One is the first layout, where a title that came from the layout resource never went through setCenterText. The other is a resize such as rotation, where a title that fitted may stop fitting or the reverse. setCurrentText on the centre element already routes through setCenterText, so titles set that way are covered too.

Now the edge cases. If centerText has no Layout yet, for example when its slot has never been measured, the helper returns early and leaves textLayoutPending true, so a later pass retries. The flag is cleared only once a real decision is made. A null centerText cannot happen after inflation, but the helper tolerates it cheaply. The truncation test depends on the centre TextView ellipsizing long text. The 15-character rule in setCenterText suggests long titles are expected to be cut. If the resource does not ellipsize, the title simply stays inert, which is no worse than today. setCenterText itself keeps its text handling and right-slot logic, and onClick keeps its popup construction.

Two examples. Take setCenterText with a 20-character hotel name in a bar that fits about 12 characters. Today the title shows ellipsized and a tap does nothing. With the fix, the next layout finds an ellipsis count above zero, the bar becomes the listener, and a tap shows the full name in the popup. Now take setCenterText("我的会员卡"). It fits, so the ellipsis count is 0, the title gets no listener and is not clickable, the same as today. If the bar later shrinks so that title is cut, the changed pass makes it tappable.

A test should pin down three things. A long title in a narrow bar becomes clickable after layout, and performClick shows the popup. A short title stays non-clickable. Replacing a long title with a short one removes the listener again. I also need to fix both comments this makes false: the header line about onClick and the field comment that says the flag is only ever set to false.

@@ -3,13 +3,15 @@
  * methods to show and set them up. Each show method records the element it shows in currentView,
  * and the setCurrent methods then act on that element, so a show call must come first. For the
  * left image, visibility and clicks apply to the whole left slot, and clicks on the right image go
- * to the right slot. onClick opens the full centre title in a popup.
+ * to the right slot. When the centre title is cut short by the layout, tapping it makes onClick
+ * open the full title in a popup; a title that fits is not clickable.
  */
 package com.selvavik.hotel.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -239,7 +241,8 @@
 			text = "";
 		}
 
-		textLayoutPending = false;
+		// The next layout pass checks whether the new title fits and updates its clickability.
+		textLayoutPending = true;
 
 		// A hidden right slot becomes GONE for titles over 15 characters, freeing its space, and
 		// INVISIBLE otherwise, keeping it; for example, 16 characters gives GONE and 15 gives
@@ -288,7 +291,8 @@
 	}
 
 	/**
-	 * Only ever set to false in this class.
+	 * Set when the centre title changes, so that the next layout pass checks whether it is cut
+	 * short; cleared once that check has run.
 	 */
 	boolean textLayoutPending = false;
 
@@ -308,8 +312,36 @@
 		rootView.setBackgroundResource(resId);
 	}
 	
+	private void updateCenterTextClick() {
+		if (centerText == null)
+			return;
+		Layout layout = centerText.getLayout();
+		// Without a layout the text has not been measured yet; stay pending and retry later.
+		if (layout == null)
+			return;
+		textLayoutPending = false;
+
+		boolean truncated = false;
+		int lines = layout.getLineCount();
+		if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+			truncated = true;
+
+		// Only a title that is cut short opens the popup in onClick; clearing the listener alone
+		// would leave the text clickable, so that is switched off explicitly.
+		if (truncated) {
+			centerText.setOnClickListener(this);
+		} else {
+			centerText.setOnClickListener(null);
+			centerText.setClickable(false);
+		}
+	}
+
 	protected @Override void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// A new title or a new size may change whether the centre text fits.
+		if (textLayoutPending || changed) {
+			updateCenterTextClick();
+		}
 		
 	}
 }
